The file bridge has no gated version of several common file operations. Callers that need them go straight to the platform APIs, and the files switch never sees those calls. The missing operations are:

- listing a directory as File objects through a filter;
- creating a new empty file;
- opening a writer or output stream in append mode;
- opening a private context file for output.

Each of these should get a bridge entry that behaves like its existing neighbours. When files are disabled it should return the same fallback or throw the same exception. When enabled it should give the same result as the platform call. Output streams should be handled the way the current output stream is.

The bridge has one static method per file operation. Each method logs its own JVM signature, and every method except `printWriterCtor` asks `FilesBridge.isFilesEnabled` about the one package string used throughout. It then either performs the real call or falls back. Boolean queries fall back to false, strings to an empty string, and arrays to an empty array. Constructors that open something throw the same checked exception their platform counterpart declares: `IOException` for `FileWriter`, `FileNotFoundException` for the streams and `RandomAccessFile`. The only output path with extra handling is `fileOutputStreamCtor`. It hands the freshly opened `FileOutputStream` to `CreativeInfoManager.a` with the package and the file path, and returns whatever comes back.

The coverage has gaps that a caller of this class meets quickly. `fileList` has a `FilenameFilter` overload, but `fileListFiles` has none, neither for `FilenameFilter` nor for `FileFilter`. `fileMkdir` and `fileMkdirs` exist, but there is no way to create an empty file. `fileWriterCtor` and `fileOutputStreamCtor` only truncate; there is no append form. Reading a private file through `contextOpenFileInput` is covered, and so is deleting one through `contextDeleteFile`, but writing one is not. Any caller that needs one of these operations has to use the raw API. That call is then invisible to the switch, which defeats the purpose of routing through this class at all. The program's own callers already go through the bridge for existence checks and directory creation. Its test drives the writer, `RandomAccessFile` and channel paths through it as well. The missing operations are the natural next ones such code reaches for.

I want each new entry to be indistinguishable in behaviour from the nearest existing one. A disabled call must never touch the file system, and an enabled call must return exactly what the platform returns.

For the two new `fileListFiles` overloads, the model is the existing `fileList(File, FilenameFilter)`. When enabled they return `target.listFiles(filter)`, which may be null for a non-directory. When disabled they return `new File[0]` and never invoke the filter. Take a directory holding one file named prefs and a filter accepting everything. With files enabled the new overload returns a one-element array containing that file. With files disabled it returns an empty array. Today the caller would have had to call `dir.listFiles(filter)` itself and would get the one-element array regardless of the switch.

`fileCreateNewFile` needs a decision about the disabled case. `File.createNewFile` returns false when the file already exists and throws `IOException` on real failure. I could throw `IOException` when disabled, as `fileWriterCtor` does. But the boolean siblings `fileMkdir`, `fileMkdirs`, `fileDelete` and `fileRenameTo` all return false. Creating a file is closer to creating a directory than to opening a writer, so I follow them.

That choice has a consequence a caller might misread. To the caller, false from a disabled check looks like "already exists". It then goes on to open the file, and those paths are gated too, so it still gets a `FileNotFoundException` or `IOException` there. The method still declares `throws IOException`, because `createNewFile` does, and the comment says so.

The append overloads, `fileWriterCtor(File, boolean)` and `fileOutputStreamCtor(File, boolean)`, mirror their one-argument versions exactly. The writer throws a bare `IOException` when disabled, and the stream throws `FileNotFoundException`. The check comes before construction. This matters even with append set to true, because the constructors still create a missing file. A disabled call must not leave an empty file behind.

The stream overload passes its result through `CreativeInfoManager.a` with the same three arguments as the existing constructor. Otherwise appending writes would escape whatever that wrapping does, while truncating writes would not. As an example, take a file that currently holds the three bytes abc, and write d with files enabled. The existing `fileOutputStreamCtor(file)` leaves the file holding d. The new `fileOutputStreamCtor(file, true)` leaves abcd. With files disabled, both throw `FileNotFoundException`, and the file still holds abc.

`contextOpenFileOutput(Context, String, int)` pairs with `contextOpenFileInput`. It throws `FileNotFoundException` when disabled, which is what `Context.openFileOutput` declares. When enabled it opens the stream with the caller's mode unchanged and routes it through `CreativeInfoManager.a`. I use `target.getFileStreamPath(name).getPath()` as the path. That is the absolute path the context resolves the name to, so the manager sees a full path just as it does from `fileOutputStreamCtor`. Passing the bare name would be inconsistent.

I considered a shortcut. The new method could resolve the path and delegate to `fileOutputStreamCtor(File)`, which would avoid repeating the wrapping call. I decided against it for three reasons. It would log the wrong signature. It would lose the mode flags. And `openFileOutput` applies the context's own file permissions, which a plain `FileOutputStream` does not.

Every new method logs its own signature in the same format. The signatures are:
- `fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;`
- `fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;`
- `fileCreateNewFile(Ljava/io/File;)Z`
- `fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;`
- `contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;`
- `fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;`

The comment in `fileDelete` says these strings track the method signatures, so getting them exact matters.

Only one import is new. `java.io.FileFilter` is needed for the second `fileListFiles` overload. `FilenameFilter`, `Context`, `FileOutputStream` and `CreativeInfoManager` are already imported.

Compatibility is straightforward because nothing existing changes. Every current method keeps its name, parameters, fallback and exceptions, so the existing calls compile and behave as before. The one overload hazard is `fileListFiles(dir, null)`, which would now be ambiguous between the two filter types. No current caller passes a filter to `fileListFiles` at all, since no such overload exists today. A caller wanting no filter should use the one-argument form anyway.

A few edge cases are inherited rather than new. The enabled listings can return null, exactly as the existing `fileList` and `fileListFiles` can. I keep that rather than normalise it, so the new overloads do not differ from the old ones. `fileCreateNewFile` on a path whose parent does not exist throws `IOException` when enabled and returns false when disabled. The append writer with append set to false behaves exactly like the one-argument writer.

A test should pin both halves of the switch for each new entry.

With files enabled, it should check four things. `fileCreateNewFile` returns true on a fresh path and false on the second call. `fileListFiles(dir, filter)` returns only the accepted files, for both filter types. Writing through `fileWriterCtor(file, true)` and `fileOutputStreamCtor(file, true)` extends the content instead of replacing it. A stream from `contextOpenFileOutput` writes to the file `contextOpenFileInput` then reads back.

With files disabled, it should check the fallbacks and the side effects. The listings return empty arrays and never call the filter. `fileCreateNewFile` returns false and leaves no file. The append writer throws `IOException`. Both output streams throw `FileNotFoundException`, and neither creates the target when it is missing.

@@ -8,6 +8,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Listing a directory using a filename filter
+     *
+     * @param target the directory
+     * @param filter the filter
+     * @return Array of all accepted files
+     */
+    public static File[] fileListFiles(File target,FilenameFilter filter){
+        Logger.d("PushwooshFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PushwooshFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        // As with fileList, the filter is never called when files are disabled.
+        return (FilesBridge.isFilesEnabled("com.arellomobile.android.push" ) ? target.listFiles(filter) : new File[0]);
+    }
+
+    /**
+     * Listing a directory using a file filter
+     *
+     * @param target the directory
+     * @param filter the filter
+     * @return Array of all accepted files
+     */
+    public static File[] fileListFiles(File target,FileFilter filter){
+        Logger.d("PushwooshFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PushwooshFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+
+        return (FilesBridge.isFilesEnabled("com.arellomobile.android.push" ) ? target.listFiles(filter) : new File[0]);
+    }
+
+    /**
      * Creating a directory
      *
      * @param target the file
@@ -144,6 +172,21 @@
         // mkdirs may leave some parents created when it returns false; a disabled check creates
         // nothing.
         return (FilesBridge.isFilesEnabled("com.arellomobile.android.push" ) ? target.mkdirs() : false);
+    }
+
+    /**
+     * Creating a new, empty file if it does not exist yet
+     *
+     * @param target the file
+     * @return File created
+     * @throws IOException
+     */
+    public static boolean fileCreateNewFile(File target) throws IOException{
+        Logger.d("PushwooshFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PushwooshFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+
+        // Like fileMkdir, a disabled check returns false and creates nothing; IOException can only
+        // come from createNewFile itself.
+        return (FilesBridge.isFilesEnabled("com.arellomobile.android.push" ) ? target.createNewFile() : false);
     }
 
     /**
@@ -181,6 +224,25 @@
     }
 
     /**
+     * Creating a new FileWriter, optionally appending to the file
+     *
+     * @param file the file
+     * @param append whether to write at the end of the file instead of truncating it
+     * @return FileWriter
+     * @throws IOException
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException{
+        Logger.d("PushwooshFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PushwooshFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+
+        if(FilesBridge.isFilesEnabled("com.arellomobile.android.push" )){
+            // Even with append set, a missing file is created, so this also waits for the check.
+            return new FileWriter(file, append);
+        }
+
+        throw new IOException();
+    }
+
+    /**
      * Creating a PrintWriter
      *
      * @param writer the writer
@@ -213,6 +275,28 @@
     }
 
     /**
+     * Opening a private file for output
+     *
+     * @param target the context
+     * @param name the name of the file
+     * @param mode the operating mode, as for Context.openFileOutput
+     * @return FileOutputStream
+     * @throws FileNotFoundException
+     */
+    public static FileOutputStream contextOpenFileOutput(Context target, String name, int mode) throws FileNotFoundException {
+        Logger.d("PushwooshFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PushwooshFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
+
+        if(!FilesBridge.isFilesEnabled("com.arellomobile.android.push")){
+            throw new FileNotFoundException();
+        }
+
+        FileOutputStream internalStream = target.openFileOutput(name, mode);
+
+        // Passed through CreativeInfoManager.a with the resolved full path, as fileOutputStreamCtor does.
+        return CreativeInfoManager.a("com.arellomobile.android.push",target.getFileStreamPath(name).getPath(),internalStream);
+    }
+
+    /**
      * Deleting a file
      *
      * @param target the context
@@ -244,6 +328,27 @@
 
         // The caller gets the value returned by CreativeInfoManager.a, not necessarily
         // internalStream.
+        return CreativeInfoManager.a("com.arellomobile.android.push",file.getPath(),internalStream);
+    }
+
+    /**
+     * Creating a new FileOutput, optionally appending to the file
+     *
+     * @param file the file
+     * @param append whether to write at the end of the file instead of truncating it
+     * @return FileOutputStream
+     * @throws FileNotFoundException
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException{
+        Logger.d("PushwooshFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PushwooshFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        // Checked before construction so a disabled call neither creates nor changes the file.
+        if(!FilesBridge.isFilesEnabled("com.arellomobile.android.push" )) {
+            throw new FileNotFoundException();
+        }
+
+        FileOutputStream internalStream = new FileOutputStream(file, append);
+
         return CreativeInfoManager.a("com.arellomobile.android.push",file.getPath(),internalStream);
     }
 
